The queries in EmailTable that are limited to one user each spell out the user condition and its argument by hand. makePrimary repeats that condition in a longer form, where two placeholders have to line up with two arguments. It also mixes transaction handling with the two updates that are its real job. This makes it easy to change one query and miss another. Please state the user condition in one place and make makePrimary read as its two steps. This is a cleanup only: results, ordering, rollback on failure and public methods must stay as they are.

Three methods restrict their SQL to the rows of one user: getAllForUser, deleteAllForUser and makePrimary. The first two each build the string "$COLUMN_USER_ID = ?" and pass arrayOf(userId.toString()) next to it. makePrimary builds a longer condition from the same column, with the primary flag in front of it. So the rule for which rows belong to a user exists three times, and nothing in the code connects the copies.

The copy in makePrimary is the most fragile one. Its selection has two placeholders, the flag first and the user second, and the array has to supply "1" and email.userId.toString() in that order. Both arguments are strings, so the compiler would accept them swapped. The update would then look for rows of user 1 whose flag equals some user id, which normally matches nothing, and the old primary email would quietly keep its flag.

The same method also carries the whole transaction frame: beginTransaction, the try block, setTransactionSuccessful and endTransaction in finally. The actual work is two steps, clearing the old flag and writing the new row. A reader has to pick those steps out from the frame and from the comments that explain it.

I want one constant for the user condition, WHERE_USER, and a second one, WHERE_USER_PRIMARY, that is built from it and adds the flag check. In the second constant I compare the flag with a literal 1 instead of binding "1". The value never varies, so a placeholder for it gains nothing. With the literal, every one of these conditions takes exactly one argument, the user id, and a small userArgs function can build that array for all three. The ordering problem then disappears, because there is no second argument to misplace.

The literal must select the same rows as the bound string. The flag is written from a boolean and stored as 0 or 1, and the present comment already says that "1" matches the integer form. The column is probably declared as an integer, in which case SQLite converts the bound text before comparing, and both forms match exactly the rows that hold 1. Putting the user check before the flag check has no effect on the result, since AND selects the same rows either way.

For makePrimary I move the clear into clearPrimaryForUser and the transaction frame into a private function called atomically, which takes the steps as a lambda. I considered replacing both updates with a single UPDATE that computes the flag for each row. That would be shorter, but today the second step writes the full row from toContentValues(email), so any other changed field on the Email object is saved as well. A single flag update would drop that, and this cleanup must not change what gets stored. I also leave the query constants private, because they describe how this class builds its SQL and are of no use to anyone else.

Take user 7 with email 3 as primary and email 4 as secondary, and a call to makePrimary with email 4. Under the present lines the clear runs with the flag placeholder and the user placeholder bound to "1" and "7", so it resets email 3, and then email 4 is written with its flag set. Under the new lines the clear runs with the user placeholder bound to "7" and the condition primary_email = 1. It resets the same email 3, and the same write of email 4 follows. For getAllForUser(7), the selection text, the single argument "7" and the descending sort on the primary flag are identical before and after.

The failure path needs the most care. beginTransaction has to stay outside the try block, so that endTransaction is not called for a transaction that never started. setTransactionSuccessful has to come after the steps and inside the try block. If the update by id throws, control goes to finally without the success mark, and the clear is rolled back, just as it is now. The caller's Email object still has isPrimary set to true in that case, because the assignment happens before the write. That is existing behaviour and I leave it alone. I keep atomically a normal function rather than an inline one, so a return inside the lambda cannot leave makePrimary early and skip the success mark.

No public signature changes. EmailRepositoryImpl calls getAllForUser, deleteAllForUser and makePrimary with the same arguments as before, so it needs no change. userArgs returns Array<String>, which the query extension should accept, since it probably declares that type for its selection arguments; compiling will confirm it. The comments about the rollback and the stored form of the flag move to the code they now describe, and the file header gets a mention of the shared filter.

A test should use two users, each with a primary and a secondary email. After makePrimary on the first user's secondary email, only that email should be primary for the first user, it should come first in getAllForUser, and the second user's primary email should be untouched. A second case should make the write by id fail, for example by giving the email a value that another row already holds if that column is unique, and check that the old primary flag is still stored. A third should call deleteAllForUser for one user and check that the other user's rows remain.

@@ -1,7 +1,8 @@
 /*
  * Maps Email objects to rows of the emails table and back, and adds per-user queries on top of
  * AbstractTable. The init block declares the schema, and toContentValues and toModel convert in
- * each direction. The per-user read, delete and primary-switch methods run SQL straight on db.sql.
+ * each direction. The per-user read, delete and primary-switch methods run SQL straight on db.sql
+ * and share the user filter declared in the companion object.
  */
 package net.evrivan.puma.db.email
 
@@ -23,6 +24,13 @@
 		const val COLUMN_VALUE = "value"
 		const val COLUMN_PRIMARY = "primary_email"
 		const val COLUMN_INTEGRATED = "integrated_email"
+
+		// Selects all rows of one user; the only bind argument is the user id, see userArgs.
+		private const val WHERE_USER = "$COLUMN_USER_ID = ?"
+
+		// Narrows WHERE_USER to the rows flagged as primary. The boolean flag is stored as an
+		// integer, so it is compared with 1; the bind argument is the same as for WHERE_USER.
+		private const val WHERE_USER_PRIMARY = "$WHERE_USER AND $COLUMN_PRIMARY = 1"
 	}
 
 	init {
@@ -62,7 +70,7 @@
 		val list = arrayListOf<Email>()
 		// Sorting by primary_email descending puts the primary email, stored as 1, ahead of the
 		// others, stored as 0.
-		val cursor = db.sql.query(TABLE_NAME, projection, "$COLUMN_USER_ID = ?", arrayOf(userId.toString()), "$COLUMN_PRIMARY DESC")
+		val cursor = db.sql.query(TABLE_NAME, projection, WHERE_USER, userArgs(userId), "$COLUMN_PRIMARY DESC")
 		while (cursor.moveToNext()) list += toModel(cursor)
 		cursor.close()
 		return list
@@ -70,24 +78,38 @@
 
 	fun deleteAllForUser(userId: Long) {
 		// Removes every email row of the user; a user with no rows makes this a silent no-op.
-		db.sql.delete(TABLE_NAME, "$COLUMN_USER_ID = ?", arrayOf(userId.toString()))
+		db.sql.delete(TABLE_NAME, WHERE_USER, userArgs(userId))
 	}
 
 	fun makePrimary(email: Email) {
-		// The clear and the set share one transaction; endTransaction in finally rolls back unless
-		// setTransactionSuccessful was reached, so a failure in either step leaves the flags as
-		// they were.
-		db.sql.beginTransaction()
-		try {
-			// Clear this user's existing primary flags before marking this email as primary
-			val cv = ContentValues().apply { put(COLUMN_PRIMARY, false) }
-			// "1" matches the integer form the boolean flag is stored in; the clear is limited
-			// to this email's user.
-			db.sql.update(TABLE_NAME, cv, "$COLUMN_PRIMARY = ? AND $COLUMN_USER_ID = ?", arrayOf("1", email.userId.toString()))
+		// The clear and the set share one transaction, so a failure in either step leaves the
+		// stored flags as they were.
+		atomically {
+			clearPrimaryForUser(email.userId)
 			// This runs after the clear, otherwise the clear would reset this email too; it also
 			// changes the caller's Email object before the row is written by id.
 			email.isPrimary = true
 			db.sql.updateForId(TABLE_NAME, COLUMN_ID, toContentValues(email))
+		}
+	}
+
+	private fun clearPrimaryForUser(userId: Long) {
+		// Only rows of this user that are flagged as primary are touched.
+		val cv = ContentValues().apply { put(COLUMN_PRIMARY, false) }
+		db.sql.update(TABLE_NAME, cv, WHERE_USER_PRIMARY, userArgs(userId))
+	}
+
+	// Bind arguments for WHERE_USER and WHERE_USER_PRIMARY.
+	private fun userArgs(userId: Long): Array<String> {
+		return arrayOf(userId.toString())
+	}
+
+	private fun atomically(steps: () -> Unit) {
+		// endTransaction in finally rolls back unless setTransactionSuccessful was reached, so
+		// an exception in steps undoes everything they wrote.
+		db.sql.beginTransaction()
+		try {
+			steps()
 			db.sql.setTransactionSuccessful()
 		} finally {
 			db.sql.endTransaction()
